When the ware list loads a page and no rows come back, the log does not say why. An empty result leaves no entry, a server error only goes to a dialog, and an exception prints a bare trace that does not say which request failed. Each load should log what was asked for and how it ended, without the user's filter values or search text. What the user sees should not change.

doInBackground has four ways out. It returns rows on success, returns null when total is below 1, shows syserror through ShowDialog when the server refuses, and calls e.printStackTrace() when anything throws. Only the last leaves a mark in the log, and that mark is a trace without context. Someone looking at a device with a blank list cannot tell a filter that matched nothing from a refused request, and cannot tell whether a trace belongs to the first page or a later one.

I want one line when a load starts and one at each exit, all carrying the same description of the request: page, tag, stat, the number of rows already held and, for a filtered load, the number of filter pairs. I build that text once, before the try block, instead of reading the fields again at each exit. The page field moves on after a non-empty reply, so a message put together at the end would name the wrong page on success, and also on a failure while rows are being read. A string held in a local stays correct for the whole run. Logging in onPostExecute would be less useful, because by then the empty, refused and failed cases have all become the same null.

Take a first page with two filters that match nothing, with stat 0 and no rows held. Today the method returns null and logs nothing. With the change the log has "load start: page=1, tag=2, stat=0, held=0, filters=2" and then "load empty: page=1, tag=2, stat=0, held=0, filters=2, total=0". Take also an unfiltered request for page 3 with 40 rows held that throws. Today there is only the trace. With the change there is an error entry beginning "load failed: page=3, tag=1, stat=0, held=40", followed by the exception.

The failure entry needs some care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is just what a device without a connection is likely to produce. Passing the exception only as the last argument would then give an entry with no reason in it, so I also append the exception to the message text. That lets Log.e replace printStackTrace without losing the cause. Filter values and the quick-find text are what the user typed, so I keep them out; the count and the tag are enough to tell the kinds of request apart. The syserror text is logged as it stands, since the user is shown it anyway.

Return values, the dialog and the work posted to the UI thread stay as they are, so the menu entry that opens this screen gets the same behaviour. listFilter can be null, and the description checks for that just before reading its size. A test should pin down that an empty reply, a server error and an exception each give their own entry, that a successful load still names the page it asked for, and that no filter value appears in any message.

@@ -532,11 +532,29 @@
 			}
 		}
 
+		private static final String LOG_TAG = "WareCodeList";
+
+		/**
+		 * Describes the request about to be sent, for the log. Filter values and the quick-find
+		 * text are user input and are left out.
+		 */
+		private String describeQuery() {
+			String query = "page=" + page + ", tag=" + tag + ", stat=" + stat + ", held=" + rows.size();
+			if(tag == 2 && listFilter != null) {
+				query += ", filters=" + listFilter.size();
+			}
+			return query;
+		}
+
 		@Override
 		protected ArrayList<WareCode> doInBackground(String... params) {
 			// Called from the background thread; showProgressBar posts its dialog work to the UI
 			// thread.
 			showProgressBar();
+			// Built before the request because page moves on after a non-empty reply; the messages
+			// below must name the page that was asked for.
+			final String query = describeQuery();
+			Log.d(LOG_TAG, "load start: " + query);
 			try {
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("flyang", "20150107");
@@ -591,13 +609,16 @@
 							// data instead of appending to it.
 							rows.add(wareCode);
 						}
+						Log.d(LOG_TAG, "load done: " + query + ", received=" + array.length() + ", total=" + total);
 						return rows;
 					} else {
+						Log.i(LOG_TAG, "load empty: " + query + ", total=" + total);
 						return null;
 					}
 					
 				} else {
 					final String syserror = json.getString("syserror");
+					Log.w(LOG_TAG, "load refused: " + query + ", syserror=" + syserror);
 					runOnUiThread(new Runnable() {
 						
 						@Override
@@ -608,7 +629,9 @@
 				}
 				
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Log prints no stack trace for an UnknownHostException, so the exception is also
+				// part of the message.
+				Log.e(LOG_TAG, "load failed: " + query + ", " + e, e);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
